Tapping an entry in the text history always closes the history dialog as soon as the entry's text, colour, font and style have been restored. That works for "pick one and go back", but a screen that wants to let the user try several saved texts in a row has no way to keep the dialog open between taps. It would have to reopen it each time. We want the history-apply behaviour to optionally leave the dialog open while still restoring everything it restores today. Every existing screen must keep its current behaviour, with the dialog closing on tap.

The class is a single `Function4` that switches on `caseId`, and each case serves a different fragment's adapter listener. Case 6 belongs to `TextHistoryFragment`, whose adapter click listener is built with `new MultiCaseFunction4(this, 6)`. When a history item is tapped, case 6 casts the item to `HistoryTextItemModel` and pulls out its `HistoryTextEntity`. It then writes a series of values into the shared `WorkViewModel`. The text goes into `brushSizeLive` and the colour into `textColor`. The font goes into `fontLive` when a font file exists. When there is a background file, a full `TextStyleState` goes into `layersLive`. The case always returns `Boolean.TRUE`.

The first thing case 6 does, before any of that, is `showDialogEvent.setValue(Boolean.FALSE)`. That write is unconditional. The name strongly suggests it is the event that hides the history dialog, so every tap on a history entry probably dismisses the dialog. Applying and dismissing are welded together. Nothing about the current inputs, not the target, the case id or the listener arguments, lets a caller get the first without the second.

What I want is a per-instance choice made where the listener is created, because the decision belongs to the screen and not to the tapped item. The listener arguments come from FastAdapter and carry no such information, so the choice cannot ride along with them. The natural place is the constructor. I'll add a `dismissOnApply` boolean field next to `caseId` and `target`, plus a three-argument constructor that takes it. The existing two-argument constructor will delegate with `true`.

That keeps every current caller unchanged. `BrushFragment`, `FrameFragment` and `TextHistoryFragment` all call `new MultiCaseFunction4(this, n)` from Java. `BrushFragment2` calls `MultiCaseFunction4(this, 2)` from Kotlin, and Kotlin still picks the two-argument overload. All of them keep getting an instance whose `dismissOnApply` is `true`. For case 6 that means the dialog still closes exactly as it does now.

I considered a separate case number for "apply without closing". The switch already has gaps at 4 and 5, so it is tempting. But that would copy the whole restore block, thirty-odd lines of entity-to-state mapping. The two copies would drift the first time someone adds a field to `HistoryTextEntity`. A flag guarding the single `showDialogEvent` write keeps one copy of the mapping. The mode also stays visible at the construction site, which is where a reader looks to see how the listener behaves.

I also considered having case 6 read some "keep open" state from `WorkViewModel` or the fragment at tap time. That would mean inventing members on classes this file only consumes. It would also turn a construction-time decision into hidden mutable state. A final field set once is simpler and cannot change under the listener.

In the body of case 6, only the dismiss write moves inside `if (dismissOnApply)`. Everything after it keeps running in the same order. That covers the text, colour and font writes, and the `TextStyleState` built from the background file, rect, border, alignment, gradient, underline and character colours. The `Boolean.TRUE` return stays, so the tap is still consumed either way. Case 6 also keeps its current requirements on the entity. A background file without `rectF` still fails the `checkNotNull` exactly as before. That path is not part of this task.

Here are two examples. Take an instance built as `new MultiCaseFunction4(fragment, 6)` and a tap on an entry with text "Hi", a colour, no font file and no background file. Today that sets `showDialogEvent` to `FALSE`, `brushSizeLive` to "Hi", and `textColor` to the entry's colour, then returns `TRUE`. After the change the two-argument constructor sets `dismissOnApply` to `true`, so the sequence is identical. Built as `new MultiCaseFunction4(fragment, 6, false)`, the same tap sets `brushSizeLive` and `textColor` the same way and returns `TRUE`. It leaves `showDialogEvent` untouched, so the dialog stays open for the next tap. With a background file present, both variants post the same `TextStyleState` with id `-12L` to `layersLive`.

The flag has no effect on the other cases. Cases 1 and 2 still only flip `changed` on their brush view models and return `FALSE`. Case 3 still launches the `WorkFrameUpdater`, sends its analytics event for non-favourite frames, and returns whether the item was a `FrameItemModel`. Passing `false` for those cases is harmless but meaningless. A short comment on the field will say it only concerns applying history texts, so nobody expects it to change brush or frame behaviour. The `default` branch keeps throwing `IllegalArgumentException` with the same "unknown kind" message.

A test should pin down three things. First, the two-argument constructor yields `dismissOnApply == true`. Second, a case 6 invocation with it still writes `FALSE` to `showDialogEvent`. Third, with the three-argument constructor and `false`, case 6 writes the same text, colour and font values but never touches `showDialogEvent`, and still returns `TRUE`. A quick check that cases 1 and 2 return `FALSE` with either constructor would confirm the flag stays out of their way.

@@ -41,10 +41,17 @@
 public final class MultiCaseFunction4 implements Function4 {
     public final int caseId;
     public final Object target;
+    // Only used when applying a history text: whether the history dialog is closed afterwards.
+    public final boolean dismissOnApply;
 
     public MultiCaseFunction4(Object target, int caseId) {
+        this(target, caseId, true);
+    }
+
+    public MultiCaseFunction4(Object target, int caseId, boolean dismissOnApply) {
         this.caseId = caseId;
         this.target = target;
+        this.dismissOnApply = dismissOnApply;
     }
 
     @Override
@@ -89,7 +96,9 @@
                 Intrinsics.checkNotNullExpressionValue((IAdapter) b, "<unused var>");
                 HistoryTextItemModel item = (HistoryTextItemModel) c;
                 Intrinsics.checkNotNullParameter(item, "item");
-                ((WorkViewModel)locker.workViewModelLazy.getValue()).showDialogEvent.setValue(Boolean.FALSE);
+                if (dismissOnApply) {
+                    ((WorkViewModel)locker.workViewModelLazy.getValue()).showDialogEvent.setValue(Boolean.FALSE);
+                }
                 HistoryTextEntity historyText = item.getEntity();
                 ((WorkViewModel)locker.workViewModelLazy.getValue()).brushSizeLive.setValue(historyText.text);
                 ((WorkViewModel)locker.workViewModelLazy.getValue()).textColor.setValue(historyText.textColor);
